Saving media from the Insta screen is not safe against failed downloads. The existing file with the same name is deleted before the first byte arrives. Any failure part-way then leaves a truncated file, and the old copy is gone. Examples are a read timeout, a dropped connection, or a body shorter than the server announced. A stream that simply ends early is even treated as success: it is registered, scanned and shared. A download should only replace the file once it is complete. A failed or empty download should leave no partial file behind, and the previous copy should stay untouched.

Today `run` builds the target path under the app folder and deletes any existing file of that name straight away. It opens a `FileOutputStream` on that same path and copies the body in 5120-byte chunks. When `read` returns -1 it flushes and closes both streams. It then inserts a row into the media store and sends the scan broadcast. For share modes 1 and 2 it also starts a chooser. Apart from the share block's own catch, the only error handling is the outer `catch (Exception e)`, which prints the stack trace.

There are two distinct ways this goes wrong, and both come from writing directly into the final path.

The first is an exception mid-copy. The read timeout is 5 s per blocking read, so a stalled connection throws a `SocketTimeoutException` out of `input.read`. Control jumps to the outer catch. The output stream is never closed, and the file on disk holds however many chunks were written. The old file was deleted before the connection was even read. So the user ends up with neither the previous copy nor a usable new one.

The second is a stream that ends early without throwing. The loop only knows that `read` returned -1. It has no idea whether that is the real end of the body. Nothing compares the byte count against `connection.getContentLength()`, so a short file is registered, scanned and possibly shared as if it were fine. Depending on the connection implementation, a premature end may sometimes surface as an exception instead. That is not something the current loop can rely on either way.

The fix I want is the usual write-then-rename approach. The bytes go into a sibling file named after `fileName` with a ".part" suffix, in the same folder. Only when the body is complete and verified is the old file deleted and the part file renamed onto the target. Since both live in the same directory, `renameTo` is a simple move on the same storage. If anything fails before that point, the part file is deleted and the target is never touched.

I considered deleting the target from the outer catch instead, keeping the single-file scheme. That would stop the truncated file from lingering, but the old copy would still be lost on every failure. The whole point is that a failed retry must not destroy a good earlier download, so the temporary file is the better shape. I also considered downloading to the cache directory and copying over. That needs a second copy pass and a different filesystem, whereas a sibling file keeps the rename cheap.

For verification I count the bytes written in a `received` counter next to `output.write`. I read `getContentLength()` once, right after `getInputStream()`. When the length is known (not -1), any mismatch is a failure. When it is unknown, I can only reject an empty body, and I do: an empty result can never be a valid image or video. An announced length of 0 with no body is therefore also rejected. For media that is the right call. With a transparently decoded compressed response the reported length is probably -1, so that case falls back to the empty-body check rather than producing false failures.

The failure paths all funnel into the existing outer catch. Both the length mismatch and a failed rename throw an `IOException` with a short message. This keeps the file's convention that every failure is printed and swallowed. It also means one cleanup spot handles everything.

For that cleanup to work, `input`, `output` and `partFile` have to be declared before the `try`. The catch closes both streams through a small static `closeQuietly` helper that accepts a `Closeable` and ignores null. It then deletes the part file if it still exists. Output must be closed before the delete, and the catch does it in that order. In the success branch I set the streams to null right after closing them, so the catch never closes them a second time. Closing twice would be harmless for these classes anyway.

Once the rename has succeeded, the part file no longer exists. A later failure, such as `insert` on the content resolver throwing or the share block failing, then leaves the finished file in place. That is correct: the download itself succeeded. The share block's own try/catch and its `break` are unchanged, as are the return for share modes other than 1 and 2. `file` now names the target after the rename, so `Uri.fromFile(file)` and `getUriForFile(..., file)` still point at the real file, exactly as before.

One narrow window remains. The old file is deleted just before the rename. If the rename then fails, the old copy is gone and the new bytes are thrown away. On internal same-directory moves this should practically never happen, and clobbering a file in place is not something `File` offers portably. I accept that, and I throw so the failure is at least printed.

Comments need mending in three spots. The header of the path section still says the existing file is deleted first. The loop comment must mention the .part file and the checks in the -1 branch. The catch gets a comment explaining the cleanup. The class header's claim that failures are printed and swallowed stays true. Imports gain `Closeable` and `IOException` from java.io.

Two examples make the difference concrete. Take `fileName` "clip.mp4", an announced length of 2,000,000 and a stall after 1,000,000 bytes. Today the old clip.mp4 is already deleted and about 1,000,000 bytes sit in a new clip.mp4 with an unclosed stream. With the change, clip.mp4 is untouched and clip.mp4.part is closed and deleted. Now take the same length, but the stream returns -1 after 1,000,000 bytes. Today the truncated clip is inserted, scanned and, in mode 2, handed to the chooser. With the change, received 1,000,000 differs from 2,000,000. An `IOException` reading "Incomplete download of clip.mp4: 1000000 of 2000000 bytes" is printed, nothing is registered or shared, and the old clip.mp4 survives.

A test should pin down four cases. First, a complete body with a correct length ends with only the target file, no .part file, and the right size. Second, a short body with an announced length leaves a pre-existing target byte-for-byte unchanged and no .part file. Third, an empty body with unknown length is rejected. Fourth, a stale .part from an earlier crash is removed before a new download starts. The caller still constructs the task with the activity, URL, name and mode and runs it on its own thread, so nothing changes there.

@@ -17,6 +17,8 @@
 import com.valvavio.HeartWillGoOn.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,6 +39,10 @@
    }
 
    public void run() {
+      // Declared outside the try so the catch below can close them and drop the partial copy.
+      BufferedInputStream input = null;
+      FileOutputStream output = null;
+      File partFile = null;
       try {
          URLConnection connection = (new URL(this.url)).openConnection();
          // The read timeout is 5 s for each blocking read and the connect timeout is 30 s; either
@@ -51,27 +57,51 @@
             file.mkdirs();
          }
 
-         // This builds <storage>/<app name>/<fileName>; any existing file of that name is deleted
-         // first, so the download replaces it.
+         // This builds <storage>/<app name>/<fileName>. The bytes go to a sibling ".part" file
+         // first; an existing file of that name is only replaced once the download is complete.
          file = new File(file + "/");
-         file = new File(file, this.fileName);
-         if(file.exists()) {
-            file.delete();
+         File folder = file;
+         file = new File(folder, this.fileName);
+         partFile = new File(folder, this.fileName + ".part");
+         if(partFile.exists()) {
+            partFile.delete();
          }
 
          InputStream inputStream = connection.getInputStream();
-         BufferedInputStream input = new BufferedInputStream(inputStream, 5120);
-         FileOutputStream output = new FileOutputStream(file);
+         // -1 when the server does not announce a length; then only an empty body is rejected.
+         int expectedLength = connection.getContentLength();
+         input = new BufferedInputStream(inputStream, 5120);
+         output = new FileOutputStream(partFile);
          byte[] buffer = new byte[5120];
+         long received = 0;
 
-         // Copies in 5120-byte chunks; the read == -1 branch finishes the file and leaves the loop
-         // through return or break, never through the loop condition.
+         // Copies in 5120-byte chunks into the .part file; the read == -1 branch checks the size,
+         // moves the finished file into place and leaves the loop through return or break, never
+         // through the loop condition.
          while(true) {
             int read = input.read(buffer);
             if(read == -1) {
                output.flush();
                output.close();
+               output = null;
                input.close();
+               input = null;
+               // A body shorter or longer than the announced length, or an empty one, is treated
+               // as a failed download: the catch below drops the partial copy and any older file
+               // is kept.
+               if(received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+                  throw new IOException("Incomplete download of " + this.fileName + ": " + received + " of " + expectedLength + " bytes");
+               }
+
+               // Only now is an older file of the same name removed and the new copy renamed over it.
+               if(file.exists()) {
+                  file.delete();
+               }
+
+               if(!partFile.renameTo(file)) {
+                  throw new IOException("Could not move " + partFile + " to " + file);
+               }
+
                ContentValues values = new ContentValues();
                // Only a title and a mime type are inserted, with no file path, into the video or
                // image collection that the .mp4 check picks.
@@ -126,10 +156,30 @@
             }
 
             output.write(buffer, 0, read);
+            received += read;
          }
       } catch (Exception e) {
          e.printStackTrace();
+         // Whatever failed, the streams are closed and the unfinished .part file is removed so it
+         // neither keeps a descriptor open nor lingers beside the real file.
+         closeQuietly(input);
+         closeQuietly(output);
+         if(partFile != null && partFile.exists()) {
+            partFile.delete();
+         }
       }
 
    }
+
+   private static void closeQuietly(Closeable closeable) {
+      if(closeable == null) {
+         return;
+      }
+
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
